The star-to-coin crafting recipe pays out exactly one coin, the highest tier the summed star value reaches, and silently discards everything above that coin's price. A grid worth 65 stars gives the same single netherite coin as one worth 50, and a full grid of iridium armor loses more than a whole extra coin's worth. Players should get the surplus back as change coins when they take the result, paid in the largest coins that fit. Only value below the cheapest coin may be lost. The result slot itself and the rules for which grids match should not change.

Today the recipe computes the total star value twice. `matches` walks the grid, rejects any coin or unrated stack, and requires the sum to reach 10. `assemble` walks it again with the same filters and picks a coin through an if-chain: 50 and above netherite, 35 and above diamond, 20 and above gold, 10 and above iron. It returns `new ItemStack(resultItem, 1)` whenever a tier is reached. Nothing else in the class deals with the value, so whatever lies above the chosen threshold is gone once the player takes the coin.

The loss is real and grows with the grid. Each iridium armor piece is worth a fixed 10 plus the armor bonus of 3, so 13. Five of them sum to 65 and give one netherite coin, wasting 15, which is more than an iron coin. Nine of them sum to 117, still one netherite coin, wasting 67: another netherite coin plus an iron coin and 7 more. The existing tier comment already gives the small case. Two diamond-rated armor pieces make 14, which is iron with 4 left over. That case is fine, because 4 cannot buy any coin.

The result slot can only show one stack of one item, so change cannot go there. The natural channel in the recipe API is the remaining-items hook, which the crafting result slot consults when the player takes the output. I will override `m_7457_` to return the usual per-slot leftovers and place change coins into entries that would otherwise be empty. The other option is to raise the result count, for example two netherite coins for 100 stars. That cannot express mixed change like a netherite coin plus an iron coin, and it would change what `assemble` shows in the result slot, which the task wants left alone.

To keep the three methods agreeing on value and tiers, I am pulling the shared pieces out. A `COIN_VALUES` array holds the prices highest first: 50, 35, 20, 10. A static `coinFor(int)` maps each index to the matching `ModItems` coin. I use a switch, because the registry objects are only resolvable after registration, so a static array of `Item` would be wrong at class-load time. `tierFor(int)` returns the first index whose price the total reaches, or -1 below the cheapest. `sumStarValue` holds the loop that `assemble` has now, skipping empty stacks and coins and adding `getStarValue` for rated ones. It keeps the comment that its filters match those in `matches`. `assemble` becomes a lookup through these helpers. It still returns `ItemStack.f_41583_` when no tier is reached and one coin otherwise, so what the result slot shows is unchanged for every total.

`isCoin` now loops over the tiers with `coinFor` instead of listing the four coins by hand. That way the coin list and the price table cannot drift apart if a tier is ever added. The threshold in `matches` becomes `COIN_VALUES[COIN_VALUES.length - 1]`, still 10, so matching behaves exactly as before. The Chinese comment above it stays true.

Change itself comes from `makeChange(int surplus)`. It is a greedy pass from the highest price down: for each tier, take `surplus / price` coins as one stack and subtract their value. Greedy is fine here because the prices are meant as an exchange table, not as a minimal-coin puzzle. Whatever stays under 10 at the end is discarded, as the task allows. For the netherite tier the surplus is unbounded, so change can include another netherite coin. For the diamond and gold tiers the surplus is at most 14, so change is at most one iron coin. For the iron tier it is at most 9, so there is never change. The list comes from `NonNullList.m_122779_()`, the same factory `m_7527_` already uses, and it grows by `add`.

The new `m_7457_` follows the convention of the two conversion methods at the bottom of the class. It takes a `Container`, casts to `CraftingContainer` for the value sum, and gets its base list from `super.m_7457_(container)`. Calling super matters: a rated food in a bowl, or anything else with a crafting remainder, must still leave that remainder behind. Building the list from scratch would silently drop it. Each change stack then goes into the next entry of that list that is still empty. I scan with a single cursor so two coins never land in the same entry, and I stop if the list runs out.

Where those coins end up depends on the grid slot. If the consumed stack had a count of 1, or the slot was empty to begin with, the slot is empty after the craft. The result slot logic then probably just puts the coin there. If the slot still holds rated items, the coin differs from them and is probably handed to the player's inventory or dropped. I will check both paths in game, but neither loses the coin.

Running out of entries cannot happen with real grids. The entry list is as long as the grid: 4 for the 2x2 inventory grid, 9 for a table. Each slot adds at most 13, so the 2x2 grid tops out at 52, a netherite coin with 2 left, and no change at all. A full table tops out at 117, two change stacks against nine entries. Change coins are always fewer than the non-empty slots. The break is only a safeguard, and the Chinese comment next to it says leftover change is then forfeited.

Change coins left in the grid interact well with the existing rule in `matches`: any coin in the grid makes the recipe fail. After the first craft the output disappears until the player takes the change out, so change never gets fed back into another conversion. The same holds for shift-click crafting, because the remaining items are recomputed from the current grid on each take.

With the new lines the sample grids work out as follows. Five iridium armor pieces give 65. `tierFor` returns 0, so the result is one netherite coin as before. The surplus is 15, and `makeChange` yields one iron coin and drops 5. Today the same grid yields the netherite coin and nothing else. Nine iridium pieces give 117, a netherite result, and change of one netherite coin (67 − 50 = 17 left) and one iron coin (7 left, discarded). Two diamond-rated armor pieces give 14: iron result, no change, identical to today.

The class javadoc now says the grid is turned into "one coin" and nothing more. I will rewrite it to describe the result coin plus change through the remaining items, and keep the note that the recipe has no JSON or network data. The serializer writes and reads nothing. This feature adds no recipe state, since the change is derived from the grid each time, so the serializer, the registry name and the network format stay untouched.

A test should pin down four things. `assemble` returns the same coin as before at the boundaries 9, 10, 19, 20, 34, 35, 49 and 50. `makeChange` gives nothing for surpluses below 10, one iron for 10 to 19, and the netherite-plus-iron split for 67. `m_7457_` keeps a bowl remainder in its own slot and puts change only into other empty entries.

@@ -25,10 +25,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Turns rated items into one coin, tiered by their summed star value. It has no JSON or network
- * data.
+ * Turns rated items into coins by their summed star value. The highest coin the sum reaches goes
+ * to the result slot, and the value above that coin's price comes back as change coins through
+ * the remaining items. Value below the cheapest coin is lost. It has no JSON or network data.
  */
 public class StarToCoinRecipe extends CustomRecipe {
+    // Coin prices in star value, highest first; index i is the coin returned by coinFor(i).
+    // Tiers: 10-19 iron, 20-34 gold, 35-49 diamond, 50 and up netherite. Two diamond-rated
+    // armor pieces give (4+3)*2 = 14, which yields iron with 4 left, too little for change.
+    private static final int[] COIN_VALUES = {50, 35, 20, 10};
+
     public StarToCoinRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
@@ -36,10 +42,10 @@
     // 检查是否是硬币
     private boolean isCoin(ItemStack stack) {
         Item item = stack.m_41720_();
-        return item == ModItems.IRON_COIN.get() ||
-                item == ModItems.GOLD_COIN.get() ||
-                item == ModItems.DIAMOND_COIN.get() ||
-                item == ModItems.NETHERITE_COIN.get();
+        for (int i = 0; i < COIN_VALUES.length; i++) {
+            if (item == coinFor(i)) return true;
+        }
+        return false;
     }
 
     /**
@@ -69,39 +75,18 @@
         }
 
         // 至少有一个有效物品且总价值≥10星才允许合成
-        return hasStarItem && totalStarValue >= 10;
+        return hasStarItem && totalStarValue >= COIN_VALUES[COIN_VALUES.length - 1];
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
-        int totalStarValue = 0;
-
-        // 计算总星级价值
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            // Reapplies the match filters so that the sum equals the one checked in matches.
-            if (stack.m_41619_() || isCoin(stack)) continue;
-            if (isStarItem(stack)) {
-                totalStarValue += getStarValue(stack);
-            }
-        }
-
         // 根据总价值确定生成的硬币类型
-        Item resultItem = null;
-        // Tiers: 10-19 iron, 20-34 gold, 35-49 diamond, 50 and up netherite. Two diamond-rated
-        // armor pieces give (4+3)*2 = 14, which yields iron.
-        if (totalStarValue >= 50) {
-            resultItem = ModItems.NETHERITE_COIN.get();
-        } else if (totalStarValue >= 35) {
-            resultItem = ModItems.DIAMOND_COIN.get();
-        } else if (totalStarValue >= 20) {
-            resultItem = ModItems.GOLD_COIN.get();
-        } else if (totalStarValue >= 10) {
-            resultItem = ModItems.IRON_COIN.get();
-        } else {
+        int tier = tierFor(sumStarValue(container));
+        if (tier < 0) {
             return ItemStack.f_41583_; // 不应该到达这里
         }
 
-        return new ItemStack(resultItem, 1);
+        // The surplus above this coin's price is paid back as change in m_7457_.
+        return new ItemStack(coinFor(tier), 1);
     }
 
     @Override
@@ -168,6 +153,52 @@
         return base + bonus;
     }
 
+    // 计算总星级价值
+    private int sumStarValue(CraftingContainer container) {
+        int totalStarValue = 0;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            // Reapplies the match filters so that the sum equals the one checked in matches.
+            if (stack.m_41619_() || isCoin(stack)) continue;
+            if (isStarItem(stack)) {
+                totalStarValue += getStarValue(stack);
+            }
+        }
+        return totalStarValue;
+    }
+
+    // 返回总价值能达到的最高硬币档位，不足最低档时返回 -1
+    private static int tierFor(int totalStarValue) {
+        for (int i = 0; i < COIN_VALUES.length; i++) {
+            if (totalStarValue >= COIN_VALUES[i]) return i;
+        }
+        return -1;
+    }
+
+    // 档位对应的硬币（与 COIN_VALUES 顺序一致）
+    private static Item coinFor(int tier) {
+        return switch (tier) {
+            case 0 -> ModItems.NETHERITE_COIN.get();
+            case 1 -> ModItems.DIAMOND_COIN.get();
+            case 2 -> ModItems.GOLD_COIN.get();
+            case 3 -> ModItems.IRON_COIN.get();
+            default -> throw new IllegalArgumentException("Unknown coin tier: " + tier);
+        };
+    }
+
+    // 把多余价值从高到低拆成硬币找零，不足最低档的部分舍弃
+    private static NonNullList<ItemStack> makeChange(int surplus) {
+        NonNullList<ItemStack> change = NonNullList.m_122779_();
+        for (int i = 0; i < COIN_VALUES.length && surplus > 0; i++) {
+            int count = surplus / COIN_VALUES[i];
+            if (count > 0) {
+                change.add(new ItemStack(coinFor(i), count));
+                surplus -= count * COIN_VALUES[i];
+            }
+        }
+        return change;
+    }
+
     // 转换方法
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess access) {
@@ -177,6 +208,30 @@
     @Override
     public boolean m_5818_(Container container, Level level) {
         return this.matches((CraftingContainer) container, level);
+    }
+
+    /**
+     * Keeps each slot's normal leftover (such as a bowl) and returns the value above the result
+     * coin's price as change coins, placed in entries that have no leftover of their own.
+     */
+    @Override
+    public NonNullList<ItemStack> m_7457_(Container container) {
+        NonNullList<ItemStack> remaining = super.m_7457_(container);
+        int totalStarValue = sumStarValue((CraftingContainer) container);
+        int tier = tierFor(totalStarValue);
+        if (tier < 0) return remaining;
+
+        int slot = 0;
+        for (ItemStack coin : makeChange(totalStarValue - COIN_VALUES[tier])) {
+            while (slot < remaining.size() && !remaining.get(slot).m_41619_()) {
+                slot++;
+            }
+            // 没有空位时剩余找零作废
+            if (slot >= remaining.size()) break;
+            remaining.set(slot, coin);
+            slot++;
+        }
+        return remaining;
     }
 
     public static class Serializer implements RecipeSerializer<StarToCoinRecipe> {
